Step one of the check flow is harder to follow than its behaviour warrants. The fallback to an empty shop id or apply id is spelled out separately for the page load, the contact card and the submit. The jump to step four is decided in two nested conditions that end in the same call, and the no-goods check and the copying of basic info are just as repetitive. Each rule should be stated once and read plainly, so that a later change cannot reach only one place. Requests, dialogs, jumps and stored values must stay exactly as they are.

The fragment looks up the shop id in three places. The page loader reads `param?.storeInfo?.shopId ?: ""`, the contact card has a `shopId` lambda with the same chain starting from `checkViewModel.applyLiveData.value`, and the submit code writes the chain a third time into `params["shopId"]`. The apply id is looked up in the same way in the loader and in the submit. The rule is always that a missing value becomes an empty string, but nothing ties these places together.

I want that rule in two private properties, `currentApplyId` and `currentShopId`. They need getters, not stored values. The submit code assigns the result of `copy()` back to `applyLiveData.value`, so the held object can be replaced during the life of the fragment. A value captured at construction would go stale, whereas a getter reads the live object on every access.

Timing matters most for the contact card. Its `shopId` argument is a lambda, and the comment above it says that the id is read on each call. If I keep the lambda and let it return `currentShopId`, that promise still holds. Passing a plain string would be shorter, but it would freeze the id when the card is created, and the parameter expects a function in any case.

The loader is also a lambda, and it builds `CheckStepOneInfoRequest` when it runs. Using the two properties directly as arguments removes three locals and keeps the moment of reading inside the loader. With no apply object held, the present code sends `shopId = ""` and `applyId = ""`, and the properties give the same two empty strings. If the apply object has an id but no `storeInfo`, the id is sent and only `shopId` is empty, both before and after.

The no-goods check is an `if` directly inside another `if`, with nothing else in the outer body. It can be one condition joined with `&&`: basic info has a non-empty `shopId`, and `goodsInfo` is null or empty. For a response with `shopId` "S1" and an empty goods list, both forms show the dialog and return before any field is copied. For a response with an empty `shopId` and no goods, both forms carry on.

After that check, the collector sets fields on `checkParam`, and every assignment repeats `checkParam?.`. A single `checkParam?.apply { }` block expresses the same null check once. When `checkParam` is null, a safe-call assignment does not evaluate its right-hand side, and the block is not entered either, so for instance `toStoreInfo()` is skipped in both cases. The assignments stay in the same order. I keep `inspectUsers` inside its `let`, because a null list in the response must leave the earlier selection alone.

I keep the local `checkParam` and do not turn the whole thing into one chained expression. The decision about step four, further down in the same collector, still reads `isCurrentHandler` and `isCurrentCreateBy` from it. Looking the object up again there could give a different instance if an observer replaces it in the meantime, and I do not want to introduce that question.

The jump itself is the most awkward part. One nested pair of conditions requires `turnFlag == "Y"`, the current user as handler and the status `TURN_PROCESSING`. Another requires the status `RETURNED` and `isCurrentCreateBy`. Both end in `loadStep(CheckDirectoryStep.STEP_FOUR.stepId)`, and the comment has to explain what happens if both conditions match. They need two different statuses, so within one evaluation of the status they cannot both match.

A `when` on `checkViewModel.status` makes that exclusivity visible. The `TURN_PROCESSING` branch holds the turn flag and handler test, the `RETURNED` branch holds the creator test, and every other status gives false. I considered joining the two conditions with `||`, but that would repeat the status comparison and hide the fact that the status selects the rule.

Two inputs show that the outcome is the same. With status `RETURNED`, `turnFlag` "Y" and `isCurrentCreateBy` true, the present code enters the outer turn-flag condition, fails the inner status test, and then jumps through the second pair; the `when` goes straight to the `RETURNED` branch and jumps. With status `TURN_PROCESSING`, `turnFlag` "Y" and `isCurrentHandler` false, neither version jumps.

Once there is a single decision, the `stepId` parameter of `loadStep` has no purpose, since both calls pass step four. A function named `jumpToStepFour` says what it does and can supply the step id itself. It must keep the check on `checkViewModel.editable`, because that flag is what limits the jump to one time. The function is private, so the rename cannot affect other files. Its opening comment also repeats the documentation directly above it, and one copy of that explanation is enough.

In the submit code, `params["applyId"]` and `params["shopId"]` can use the new properties, while `shopNo` and `shopName` still need the store info, so I read `storeInfo` into a local for those two. I do not want properties for them as well, because I have no second use of the same fallback to justify it. All the keys must remain in the request, including the "N" default for `mixcCardFlag`. The locals `tenantUser` and `inspectUsers` are each used once, inside `copy()`, so the map lookups can go there directly.

The inspect type lookup stores the matching entry in a local and then takes its label, or the `SERVICE_INSPECT` label if there is none. I can write that as one expression and keep the safe call and the fallback exactly as they are. A code "X9" that matches no entry still sends the `SERVICE_INSPECT` label, and a matching code still sends its own label. The raw code still goes into the held apply's `inspectSubType`, and that has to happen after the `copy()` assignment so that it lands on the new object. Naming the lambda parameter `code` also makes the comparison with `type.code` easier to read.

A test should pin down the outcomes and not the structure. I would cover the empty ids when no apply object is held, the contact card seeing a new shop id after the apply object is replaced, and the no-goods dialog for a non-empty shop id without goods. For the jump, I would go through both statuses with their flags true and false, add one unrelated status, and check that a second load does not jump again once `editable` is false. For the submit, the posted map should contain the same keys and values for a known inspect code and for an unknown one.

@@ -67,6 +67,20 @@
     private val loginService: ILoginService by ProviderLazy(null, ILoginService::class)
 
     /**
+     * Id of the held apply, or an empty string when no apply object or id is held. It is read on
+     * every access, so it follows the apply object when that is replaced.
+     */
+    private val currentApplyId: String
+        get() = checkViewModel.applyLiveData.value?.applyId ?: ""
+
+    /**
+     * Shop id from the held apply's store info, or an empty string when any part of it is missing.
+     * It is read on every access too.
+     */
+    private val currentShopId: String
+        get() = checkViewModel.applyLiveData.value?.storeInfo?.shopId ?: ""
+
+    /**
      * Maps each list model to its card, and any other model type to null. The same adapter is
      * passed to ModelAdapterUtils.validateAndCollect on submit, so the fields it collects come
      * from these cards.
@@ -124,9 +138,7 @@
                         checkViewModel.applyLiveData.value?.inspectUsers = it
                         checkViewModel.stepsLiveData.value = it
                     },
-                    shopId = {
-                        checkViewModel.applyLiveData.value?.storeInfo?.shopId ?: ""
-                    }
+                    shopId = { currentShopId }
                 )
             }
 
@@ -152,17 +164,14 @@
         // The loader reads shopId and applyId when it runs, sending empty strings if the apply
         // object or its store info is missing.
         binding.pageView.init(modelMapper, false) {
-            val param = checkViewModel.applyLiveData.value
-            val shopId = param?.storeInfo?.shopId ?: ""
-            val applyId = param?.applyId ?: ""
             // The collector changes the held apply object in place, reassigns it to itself so
             // observers fire, and only then builds the shop and inspect cards.
             collectRequest(
                 CheckApi.api.fetchInspectBasicInfo(
                     CheckApi.getPiApplyDetail(
                         CheckStepOneInfoRequest(
-                            shopId = shopId,
-                            applyId = applyId
+                            shopId = currentShopId,
+                            applyId = currentApplyId
                         )
                     )
                 ),
@@ -174,28 +183,28 @@
                 },
                 collector = { data ->
                     val basicInfo = data?.basicInfo
-                    if (!basicInfo?.shopId.isNullOrEmpty()) {
+                    if (!basicInfo?.shopId.isNullOrEmpty() && data?.goodsInfo.isNullOrEmpty()) {
                         // The no-goods check applies only when basic info has a non-empty shopId.
                         // With no goods, a dialog is shown and the collector returns before any
                         // card is bound.
-                        if (data?.goodsInfo.isNullOrEmpty()) {
-                            showNoGoodsDialog()
-                            return@collectRequest
+                        showNoGoodsDialog()
+                        return@collectRequest
+                    }
+                    val checkParam = checkViewModel.applyLiveData.value
+                    checkParam?.apply {
+                        goodInfos = data?.goodsInfo
+                        inspectSubType = basicInfo?.inspectSubType
+                        basicInfo?.inspectUsers?.let {
+                            // inspectUsers is replaced only when the response carries a non-null
+                            // list, so an earlier selection is kept otherwise.
+                            inspectUsers = it
                         }
-                    }
-                    val checkParam = checkViewModel.applyLiveData.value
-                    checkParam?.goodInfos = data?.goodsInfo
-                    checkParam?.inspectSubType = basicInfo?.inspectSubType
-                    basicInfo?.inspectUsers?.let {
-                        // inspectUsers is replaced only when the response carries a non-null list,
-                        // so an earlier selection is kept otherwise.
-                        checkParam?.inspectUsers = it
-                    }
-                    checkParam?.tenantUser = basicInfo?.tenantUser
-                    checkParam?.storeInfo = basicInfo?.toStoreInfo()
-                    checkParam?.isCurrentHandler =
-                        basicInfo?.handler == loginService.getUserInfo()?.loginName
-                    checkParam?.saveManagerDiff = basicInfo?.saveManagerDiff
+                        tenantUser = basicInfo?.tenantUser
+                        storeInfo = basicInfo?.toStoreInfo()
+                        isCurrentHandler =
+                            basicInfo?.handler == loginService.getUserInfo()?.loginName
+                        saveManagerDiff = basicInfo?.saveManagerDiff
+                    }
                     checkViewModel.applyLiveData.value = checkViewModel.applyLiveData.value
                     checkViewModel.statusLiveData.value =
                         fromValue(basicInfo?.applyStatus)
@@ -213,24 +222,21 @@
                                 )
                     binding.pageView.bindResponseDefault(cards.toPageResult())
                     sharedViewModel.finishedState.value = true
-                    if (basicInfo?.turnFlag == "Y") {
-                        // The jump to step four needs a turn flag of "Y", the current user as
-                        // handler and TURN_PROCESSING status.
-                        if (checkParam?.isCurrentHandler == true &&
-                            checkViewModel.status == ShopApplyStatus.TURN_PROCESSING
-                        ) {
-                            loadStep(CheckDirectoryStep.STEP_FOUR.stepId)
-                        }
-                    }
-
-                    //驳回审核，往下跳步流程
-                    if (checkViewModel.status == ShopApplyStatus.RETURNED) {
-                        // A returned apply also jumps to step four when isCurrentCreateBy is true.
-                        // loadStep's flag means that, if both conditions match, only the first
-                        // call moves the step.
-                        if (checkParam?.isCurrentCreateBy == true) {
-                            loadStep(CheckDirectoryStep.STEP_FOUR.stepId)
-                        }
+                    // The status selects the rule for the jump to step four. TURN_PROCESSING needs
+                    // a turn flag of "Y" and the current user as handler, RETURNED needs
+                    // isCurrentCreateBy, and any other status stays on this step.
+                    val continuesAtStepFour = when (checkViewModel.status) {
+                        ShopApplyStatus.TURN_PROCESSING ->
+                            basicInfo?.turnFlag == "Y" && checkParam?.isCurrentHandler == true
+
+                        //驳回审核，往下跳步流程
+                        ShopApplyStatus.RETURNED ->
+                            checkParam?.isCurrentCreateBy == true
+
+                        else -> false
+                    }
+                    if (continuesAtStepFour) {
+                        jumpToStepFour()
                     }
 
                 }
@@ -247,38 +253,33 @@
                     sharedViewModel.resetState()
                     return@observe
                 }
-                val param = checkViewModel.applyLiveData.value
+                val storeInfo = checkViewModel.applyLiveData.value?.storeInfo
                 // Ids and store fields fall back to empty strings so every key is always present
                 // in the request.
-                params["applyId"] = param?.applyId ?: ""
-                params["shopId"] = param?.storeInfo?.shopId ?: ""
-                params["shopNo"] = param?.storeInfo?.shopNo ?: ""
-                params["shopName"] = param?.storeInfo?.shopName ?: ""
+                params["applyId"] = currentApplyId
+                params["shopId"] = currentShopId
+                params["shopNo"] = storeInfo?.shopNo ?: ""
+                params["shopName"] = storeInfo?.shopName ?: ""
                 if (!params.containsKey("mixcCardFlag")) {
                     // Forms that supply no mixcCardFlag send "N".
                     params["mixcCardFlag"] = "N"
                 }
-                val tenantUser = params["tenantUser"]
-                val inspectUsers = params["inspectUsers"]
                 // copy() replaces the held object, so fields set in place earlier are carried
                 // over, while tenantUser and inspectUsers come from the form. A missing tenantUser
                 // is stored as null, and a value that is not a List gives
                 // null inspectUsers.
                 checkViewModel.applyLiveData.value = checkViewModel.applyLiveData.value?.copy(
-                    tenantUser = tenantUser?.toString(),
-                    inspectUsers = inspectUsers as? List<InspectUser>
+                    tenantUser = params["tenantUser"]?.toString(),
+                    inspectUsers = params["inspectUsers"] as? List<InspectUser>
                 )
 
                 //巡检类别
-                params["inspectSubType"]?.let {
-                    // The matching InspectSubType's label becomes inspectType. For example, a code
-                    // that matches no entry sends the SERVICE_INSPECT label instead.
-                    checkViewModel.applyLiveData.value?.inspectSubType = it.toString()
-                    val inspectSubType =
-                        InspectSubType.values().find { type -> type.code == it }
-
+                params["inspectSubType"]?.let { code ->
+                    // The matching InspectSubType's label becomes inspectType. A code that matches
+                    // no entry sends the SERVICE_INSPECT label instead.
+                    checkViewModel.applyLiveData.value?.inspectSubType = code.toString()
                     params["inspectType"] =
-                        inspectSubType?.label
+                        InspectSubType.values().find { type -> type.code == code }?.label
                             ?: InspectSubType.SERVICE_INSPECT.label
                 }
 
@@ -321,11 +322,9 @@
      * The activity's editable flag gates the jump, so it happens at most once. After the first
      * request the flag stays false and later reloads of this page stay on step one.
      */
-    private fun loadStep(stepId: String) {
-        // The activity's editable flag gates the jump so it happens at most once; after the first
-        // request the flag stays false and later reloads of this page stay on step one.
+    private fun jumpToStepFour() {
         if (checkViewModel.editable) {
-            sharedViewModel.selectStepById(stepId)
+            sharedViewModel.selectStepById(CheckDirectoryStep.STEP_FOUR.stepId)
             checkViewModel.editable = false
         }
     }
